When code in the notification permission sheet reads its view binding at the wrong time, it fails with a bare NullPointerException that explains nothing. The failure should state that the binding was unavailable and whether the view did not exist yet or was already destroyed, so a crash report points to the cause.

The binding property returns _binding!!, and _binding starts as null and goes back to null in onDestroyView. The comment on the property already says that a read outside the span from onCreateView to onDestroyView throws, but the exception itself carries none of that. The two ways to get there also have different causes. A read that comes too early is an ordering mistake during setup, while a read that comes too late usually means that a callback outlived the view. Both currently give the same NullPointerException with no message.

I want the getter to throw an IllegalStateException whose message names the sheet and the side of the span on which the read fell. A null _binding alone cannot tell the two sides apart, so I need one boolean, bindingCleared, which onDestroyView sets right after it clears _binding. Returning a nullable binding instead would push the check onto every reader and could hide the mistake, so the property stays non-null and still fails immediately.

The flag never needs a reset. If the same instance gets a second view, _binding is non-null again and the flag is not consulted. A read between the first onDestroyView and a later onCreateView does come after onDestroyView, so the message is still correct. The exception type changes, but the property is private, so no caller outside the class can depend on it. MainFragmentHandler and NotificationPermissionObserver create the sheet with the no-argument constructor, and that keeps working.

For example, reading binding on a newly constructed sheet gives a NullPointerException without a message today, and will give "NotificationPermissionBottomSheet binding read before onCreateView". The same read from a late callback, once onDestroyView has finished, will end in "after onDestroyView" instead. A test should pin down both messages, probably through reflection because the property is private, and should also check that a read while the view exists returns the inflated binding.

@@ -23,11 +23,21 @@
 
 class NotificationPermissionBottomSheet : BaseBottomSheet() {
     private var _binding: NotificationPermissionBinding? = null
+    // Set once a view has been destroyed, so that the error below can tell a read that comes too
+    // late from one that comes too early. _binding is null in both cases.
+    private var bindingCleared = false
     /**
-     * Throws when read outside the span from onCreateView to onDestroyView, while _binding is
-     * null.
+     * Throws IllegalStateException when read outside the span from onCreateView to onDestroyView,
+     * while _binding is null. The message says on which side of that span the read fell.
      */
-    private val binding: NotificationPermissionBinding get() = _binding!!
+    private val binding: NotificationPermissionBinding
+        get() = _binding ?: throw IllegalStateException(
+            if (bindingCleared) {
+                "NotificationPermissionBottomSheet binding read after onDestroyView"
+            } else {
+                "NotificationPermissionBottomSheet binding read before onCreateView"
+            }
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,7 @@
         super.onDestroyView()
         // Cleared so the sheet holds no views between onDestroyView and a later onCreateView.
         _binding = null
+        bindingCleared = true
     }
 
     companion object {
